The migration of the customer and installation identifiers is all or nothing. If the old database has no row for one of them, the task ends with a warning and the other is not carried over, although it was there to read. Each identifier should be migrated on its own merits: whatever the old database holds is saved. If an identifier is absent or its stored value is NULL, the task should still end with a warning, and that warning should name what is missing so the user knows what to enter by hand. Other failures should behave as they do today.

The task reads two values from metainfo with two queryForObject calls, puts both in a map and hands that map to updatePmsProperties. Spring's queryForObject throws when no row matches, as the comment above the calls says. That exception is a RuntimeException, so it goes straight to the catch block, which ends in the general warning. By then nothing has been saved, because the save comes after both reads.

Take an old database with fspms.customer.id set to 4711 and no row for fspms.installation.id. Today the first query returns 4711, the second throws, and the new store receives nothing. The user sees the same text as for a database that cannot be opened at all. With the new lines the map holds fspms.customer.id with 4711, that one pair is saved, and the warning text is followed by [fspms.installation.id].

The cause is that a missing row and a real failure travel the same path. I want to separate them at the point of reading. A small method runs the query for one name and turns only EmptyResultDataAccessException into null. Everything else it lets through, so an absent metainfo table or a broken connection still lands in the existing catch block with its unchanged warning.

I could use queryForList and take the first element, which avoids catching an exception. But that would quietly change the case of two rows with the same name: queryForObject rejects it today, and a list would accept whichever row comes first. Two conflicting customer numbers are not something to guess about. The two-row exception is the parent type of the one I catch, so it is not swallowed.

Returning null for a missing row means that a row whose value is NULL is treated the same way. At present such a row makes queryForObject return null, the null goes into the map under its name, and the task finishes without any warning from these lines. For someone migrating, an identifier without a value is just as missing as one without a row, so it should be left out of the save and named in the warning. An empty string is different: it is a stored value, and it is copied as it is now.

The save stays a single updatePmsProperties call after all reads are done. Saving each value as soon as it is read would also solve the missing-row case, but then a connection failure on the second query would leave a half-finished result behind a general warning. With one call after the loop, a hard failure during reading still means that nothing is saved. If neither identifier is found, the map is empty and I skip the call, since there is nothing to store and I would rather not rely on how it treats an empty map.

The warning for missing identifiers has to come after the save, and I place it after the try statement instead of inside it. exitWithWarning probably leaves the method by throwing, and if that exception were a RuntimeException, a call inside the try block would be caught by the handler below and replaced by the general text. That is why the list of missing names is declared before the try. It also relies on the call in the catch block not returning, which still has to be checked in the base class; if it did return, a failure after a missing name would warn twice.

For the text I reuse the existing warning resource and append the list of names. A separate message would read better, but it needs new entries in the resource bundles, probably in several languages. The raw property names are plain enough for a user or a support person to act on, and the general failure text stays exactly as it is.

With the reads in a loop, the two names belong in one constant array instead of being repeated for the query and for the map key. The keys in the new store are the same strings as in metainfo today, so one name serves both sides and the stored format does not change. The summary comment at the top of the file says that both values are saved together, which is no longer the whole truth, so it has to describe the partial case too.

A test should pin down five situations against a small old database: both rows present gives one save with both pairs and no warning; only the customer row gives one save with that pair and a warning naming fspms.installation.id; the reverse case does the same for fspms.customer.id; no rows gives no save and both names in the warning; and a duplicated row gives no save and the plain warning. A NULL value is worth a sixth, because its outcome changes from a silent finish to a warning.

@@ -2,8 +2,10 @@
  * Copies the customer and installation identifiers from a legacy H2 database into the new
  * properties store. doMigrate finds the old database directory and loads a legacy H2 driver from a
  * jar resource that is first written to a temp file. It then opens one read-only connection, reads
- * both values from the metainfo table and saves them together through updatePmsProperties. A
- * runtime failure while connecting, querying or saving ends the task with a warning.
+ * both values from the metainfo table and saves those it finds together through
+ * updatePmsProperties. If a value is missing there, the task still saves the other one and then
+ * ends with a warning that names what is missing. A runtime failure while connecting, querying or
+ * saving ends the task with a general warning.
  */
 package com.telteno.fspms.migrator;
 
@@ -17,14 +19,20 @@
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 final class CustomerNumberMigrationTask extends MigrationTaskBase {
+
+	// The identifiers to copy; metainfo and the new properties store use the same names.
+	private static final String[] IDENTIFIER_NAMES = {"fspms.customer.id", "fspms.installation.id"};
 
 	private final DbOperations dbOperations;
 
@@ -46,6 +54,9 @@
 		status.setVisible(true);
 		updateStatus(status);
 
+		// identifiers for which the old database holds no value
+		List<String> missingNames = new ArrayList<String>();
+
 		// craft the JDBC URL used to connect to the old database
 
 		try {
@@ -56,22 +67,43 @@
 			isCancelRequested();
 
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-			// Spring's queryForObject throws a runtime exception when no row matches, which ends
-			// in the warning path below.
-			String customerNumber = jdbcTemplate.queryForObject("SELECT value FROM metainfo WHERE name=?", String.class, "fspms.customer.id");
-			String installationId = jdbcTemplate.queryForObject("SELECT value FROM metainfo WHERE name=?", String.class, "fspms.installation.id");
+			Map<String, Object> pairsToSave = new HashMap<String, Object>();
+			for (String name : IDENTIFIER_NAMES) {
+				String value = readMetaInfoValue(jdbcTemplate, name);
+				if (value == null) {
+					missingNames.add(name);
+				} else {
+					pairsToSave.put(name, value);
+				}
+			}
 			dataSource.destroy();
 
-			Map<String, Object> pairsToSave = new HashMap<String, Object>();
-			pairsToSave.put("fspms.customer.id", customerNumber);
-			pairsToSave.put("fspms.installation.id", installationId);
-
-			dbOperations.updatePmsProperties(pairsToSave);
+			// Saved in one call after all reads, so a failing query leaves the new store untouched.
+			if (!pairsToSave.isEmpty()) {
+				dbOperations.updatePmsProperties(pairsToSave);
+			}
 
 		} catch (RuntimeException ex) {
 			// loadOldH2Driver wraps its checked driver failures in RuntimeException, so those also
 			// end here as a warning.
 			exitWithWarning(ResourceUtils.getResourceString("warning"));
+		}
+
+		// Outside the try block, so that the handler above cannot replace this warning.
+		if (!missingNames.isEmpty()) {
+			exitWithWarning(ResourceUtils.getResourceString("warning") + " " + missingNames);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the given name in the old metainfo table, or null if there is
+	 * no such row or its value is NULL. More than one matching row is still an error.
+	 */
+	private String readMetaInfoValue(JdbcTemplate jdbcTemplate, String name) {
+		try {
+			return jdbcTemplate.queryForObject("SELECT value FROM metainfo WHERE name=?", String.class, name);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
 		}
 	}
 
